Tapping a catalog row opens the detail pane with a list of exactly 125 rows, however many links the item really has. Every slot the item leaves empty turns up as a row reading "null", and empty or blank strings turn up as blank rows. An item with three links therefore shows three useful rows followed by 122 junk ones. The detail list should show only the links the item actually has, in their original order, and an item with no links should show an empty list. The string fields on plus should keep exactly what they hold today.

Today a successful tap copies every url getter of the item into the 125 url fields on plus, wrapping each one in String.valueOf. It then builds the urls array by reading those fields straight back in order, url_01 to url_125, and hands the whole array to a new PlusUrlListAdapter bound to ls2. The comments say this openly: the array "always has 125 entries, some of which can be the text "null"", and "all 125 slots are always present whatever the item holds".

The cause of the junk rows is the String.valueOf step combined with the fixed-size readback. A getter that returns Java null is stored as the four-letter text "null". That text is not null, so nothing downstream can tell it apart from a real entry, and the list adapter gets it as a row. An item that stores an empty string in a slot produces a blank row the same way. The list length is set by the number of fields, not by the item.

I do not want to change what the fields hold. Other code on plus probably reads url_XX directly, and the comment above the copy block promises that a null getter result becomes the text "null" rather than a Java null. Changing that could lead to null dereferences elsewhere. So the 125 assignments stay exactly as they are, and the filtering happens only on the way into the list.

The readback literal already has the right content and order. I keep it as it is but give it a local name, slots, instead of assigning it to urls directly. I then derive urls from it by keeping only the entries that hold a link. The filtering lives in a small static helper, linksOf, that takes the slot array and returns a new array. It is pure and has no Android dependency, which makes it easy to test without a running activity. It also keeps onClick from growing another loop inside an already long method. It needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing ones.

The alternative the code itself suggests is to skip the fields and build the list straight from the item's getters, testing each raw result for null before String.valueOf collapses it. That would mean a second 125-entry literal of getter calls next to the 125 assignments, and a third place to update if a slot were ever added. Reading back from plus keeps one source of truth. The only information lost is the difference between a real null and the text "null", and the text "null" is never a usable link anyway, so treating both as empty costs nothing.

The rule for an empty slot is: the entry is null, or it is blank after trimming, or its trimmed text is exactly "null". The null check is cheap, and it keeps the helper safe if it is ever fed something other than these fields. Trimming is used only for the decision. A kept entry goes into the result unchanged, so a link with stray whitespace reaches the list exactly as it does today. The comparison is case-sensitive on purpose. String.valueOf writes lowercase "null", and I have no reason to guess at other spellings.

Order matters because the comment ties list position to slot number. The helper walks the slots from index 0 upward and appends in that order. Kept links therefore stay in their original relative order, and gaps close up. A link in url_05 after four empty slots becomes the first row, not the fifth.

Two worked cases. Take an item whose getUrl_01 returns some link L1, whose getUrl_02 returns some link L2, and whose remaining 123 getters return null. Under the present lines, url_01 and url_02 hold L1 and L2, url_03 through url_125 hold "null", and ls2 receives 125 entries: L1, L2, then 123 copies of "null". Under the new lines the fields hold exactly the same values, slots is that same 125-entry array, and urls becomes the two-entry array {L1, L2}, so ls2 shows two rows.

Second case: an item whose getUrl_01 returns an empty string, whose getUrl_02 returns "   ", whose getUrl_03 returns L3, and whose other getters return null. Today the list starts with an empty row and a whitespace row, then L3, then 122 "null" rows. With the change urls is {L3}. An item where every getter returns null gives an empty array. The pane still opens, pencerekontrol still becomes 2, the back listener is still installed, and ls2 simply has no rows.

Nothing else in the tap moves. The parse check still happens after info and imgSize are written and before anything else, and a failed parse still returns before the fields, layouts or list are touched. The layout lookups, the visibility swap, the adapter replacement on ls2, the pencerekontrol assignment and the new PlusCatalogBackListener all keep their positions and arguments. The only value that changes is the third argument to PlusUrlListAdapter, which is now a shorter array.

That argument is where I still have to check outside code. PlusUrlListAdapter probably sizes itself from the array length it receives, in which case a shorter array just works. If it assumed exactly 125 entries, for example by indexing fixed positions or labelling rows by slot number, the shorter array would break it or renumber its labels. I expect it to be a plain list adapter over the array, but that needs confirming before this lands.

Several comments become false and have to be mended. The file header describes the flow as going from the 125-entry readback straight into the adapter, so it needs the filtering step. The comment on the urls declaration says it always has 125 entries, some possibly "null". The readback comment says all 125 slots are always present. The comment at setAdapter says a second item shows "only that item's 125 entries". The comment above the copy block stays accurate: the fields still get "null", and the list still never receives Java null entries, now all the more so.

A test should call linksOf directly. It should check that an array of 125 entries containing two links at indices 0 and 1 and "null" elsewhere gives exactly those two, in order. It should check that null, "", whitespace-only strings, "null" and " null " are all dropped. A link with surrounding spaces must be returned untrimmed. Links separated by empty slots must come back adjacent and in slot order, and an all-empty input must give a zero-length array rather than null. It is also worth pinning that "NULL" in capitals is kept, so that any later widening of the rule is a deliberate choice.

@@ -2,7 +2,8 @@
  * Handles a tap on one catalog row by moving that row's data into the shared plus object reached
  * through the adapter, then switching plus's screen to the detail pane. Data moves in one
  * direction: PlusCatalogItem getters, then string fields on plus, then a 125-entry array read back
- * from those fields, then a new PlusUrlListAdapter bound to the ls2 list. The image size has to
+ * from those fields, then only those entries that hold a link, then a new PlusUrlListAdapter
+ * bound to the ls2 list. The image size has to
  * parse as an integer before anything past info and imgSize is written. If it does not parse, the
  * tap stops with the views untouched. Each successful tap also installs a new back listener that
  * is handed the same two layouts this tap toggled.
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendara.allefoldersonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the detail pane for one PlusCatalogItem: copies its fields into adapter.plus, swaps the
@@ -41,8 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // Filled near the end from plus's url fields, so it always has 125 entries, some of which
-        // can be the text "null".
+        // Filled near the end from plus's url fields, keeping only the slots that hold a link, so
+        // it has between 0 and 125 entries and never contains the text "null" or a blank string.
         String[] urls;
             // info and imgSize are written before the parse check. A failed parse therefore still
             // leaves these two fields changed, while i, image, the url fields and the views keep
@@ -196,9 +200,8 @@
         kataloglar.setVisibility(View.GONE);
         katalogici.setVisibility(View.VISIBLE);
          // Read back from the plus fields just assigned, so this must come after the copying
-         // above. Array order fixes list order: index 0 holds url_01 and index 124 holds url_125,
-         // and all 125 slots are always present whatever the item holds.
-         urls = new String[]{adapter.plus.url_01, adapter.plus.url_02, adapter.plus.url_03, adapter.plus.url_04,
+         // above. Slot order fixes list order: index 0 holds url_01 and index 124 holds url_125.
+         String[] slots = new String[]{adapter.plus.url_01, adapter.plus.url_02, adapter.plus.url_03, adapter.plus.url_04,
                 adapter.plus.url_05, adapter.plus.url_06, adapter.plus.url_07, adapter.plus.url_08, adapter.plus.url_09, adapter.plus.url_10,
                 adapter.plus.url_11, adapter.plus.url_12, adapter.plus.url_13, adapter.plus.url_14, adapter.plus.url_15, adapter.plus.url_16,
                 adapter.plus.url_17, adapter.plus.url_18, adapter.plus.url_19, adapter.plus.url_20, adapter.plus.url_21, adapter.plus.url_22,
@@ -221,6 +224,9 @@
         adapter.plus.url_119, adapter.plus.url_120, adapter.plus.url_121, adapter.plus.url_122, adapter.plus.url_123, adapter.plus.url_124,
         adapter.plus.url_125
         };
+        // Only slots that hold a link reach the list. Empty ones are skipped and the rest close
+        // up in their original slot order; the plus fields themselves keep their values.
+        urls = linksOf(slots);
 
             // ls2 is looked up on plus the same way as the layouts and must exist in its current
             // content view.
@@ -229,7 +235,8 @@
             // caller fills with the same object.
             PlusUrlListAdapter adapter2 = new PlusUrlListAdapter(adapter.plus,adapter.plus, urls);
             // The new adapter replaces whatever ls2 held before, so opening a second item shows
-            // only that item's 125 entries, not a mix with the previous item's.
+            // only that item's links, not a mix with the previous item's. An item without any
+            // link gives an empty list.
             listView.setAdapter(adapter2);
             // Set only after the pane is shown and the list bound. A tap that returned at the
             // parse check leaves pencerekontrol at its earlier value, so code reading 2 here can
@@ -243,4 +250,25 @@
         // and shown above.
         back.setOnClickListener(new PlusCatalogBackListener(this,kataloglar,katalogici));
     }
+
+    /**
+     * Returns the entries of slots that hold a link, in their original order. A slot is left out
+     * when it is null, blank after trimming, or the text "null" that String.valueOf writes for a
+     * missing getter result. Kept entries are returned untrimmed; an input with no links gives a
+     * zero-length array.
+     */
+    static String[] linksOf(String[] slots) {
+        List<String> links = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String trimmed = slot.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            links.add(slot);
+        }
+        return links.toArray(new String[0]);
+    }
 }
